A chat page takes its resume and pause only from its activity. When the host is a fragment that gets hidden while the activity stays in front, the conversation's services and parts go on running as if someone were reading it, and the hidden page can still consume back presses and touches meant for what is on screen.

Let a host tell the page whether it is showing it, through `setHostVisible(boolean)`, with `isHostVisible()` to read it back. A hidden page should be paused and leave input alone, then resume when shown. Hosts that never call it must notice no difference.

The page has one source of truth for whether it is in use: the activity's lifecycle. The observer calls `onResume()` on ON_RESUME and `onPause()` on ON_PAUSE, and nothing else in that switch can bring about either. The class comment says the host may be an activity or a fragment, and for the second kind that single source is not enough. A fragment can be hidden, or sit behind another tab, while its activity remains resumed the whole time.

In that situation the activity sends no event, so the page stays resumed. `onResume()` resumes the service manager and then every component, and all of that stays in force for a conversation nobody is looking at. What each part does while resumed is its own affair, but work that belongs to a visible chat probably goes on, and the host has no call with which to stop it short of `release()`, which ends the page for good.

Input has the same gap. `onBackPressed()` asks the page service and then the parts, and `onDispatchTouchEvent()` offers the event to each component in turn; neither considers whether the page is on screen. The fragment host returns the page's answer to a back press as its own, and the chat activity stops handling a press once the page claims it. A hidden page with something open could therefore swallow a press meant for the screen in front.

I want the host to state the one fact only it knows, and the page to combine that with what the activity says. So the page keeps two inputs, `activityResumed` and `hostVisible`, and a third flag, `resumed`, recording what the services and parts were last told. They should be resumed exactly when both inputs are true. `updateResumed()` compares that wish with `resumed` and calls `onResume()` or `onPause()` only when they differ.

The shorter route would be to let the host call the existing resume and pause steps directly. That breaks as soon as the two sources overlap: hide the page, then send the activity to the background, and the parts are paused twice; bring the activity back and they resume although the page is still hidden. Following the fragment's lifecycle instead of the activity's does not settle it either, because a fragment hidden with a plain hide stays resumed itself, and it would alter what existing hosts get.

Take a fragment page in an activity that starts and resumes, then is hidden, then sees the activity pause and resume, and finally is shown again. Under the present lines the hide and the show have no way in, so the parts get resume, pause, resume, and the second resume lands on a page that is out of sight. Under the new lines they get resume, then pause at the hide, nothing for the activity's own pause and resume, and resume at the show. Every resume now matches a moment when the page can actually be seen.

A second case is a back press reaching a hidden page whose page service would consume it. Today `onBackPressed()` returns true and the press is spent on something invisible. With `hostVisible` false it returns false before asking anyone, so the host can pass the press on. The touch method behaves the same way: it returns false without offering the event to any component.

A host that never uses the new call must see what it sees now. `hostVisible` starts as true, so the wish reduces to `activityResumed`, and since the activity's resume and pause events alternate, each one changes the wish and leads to the same single call as before. The two input checks never trigger either. The existing signatures stay as they are, so the activities and fragments that forward events need no change to keep working.

I pause a hidden page but do not stop it. Start and stop keep following the activity through their own cases in the observer. Pausing is the lighter step and the one that is easy to reverse, which suits a tab the user flips back to; stopping and starting again might make parts reload, and I would have to check each of them before relying on that. If a part turns out to do costly work between start and resume, that can be looked at separately.

Timing around the page's beginning and end needs care. A host may know that it is hidden before it calls `init()`; the flag is simply remembered, `resumed` is false already, and when the activity's resume arrives the parts are held back until the host shows the page. After release, a late call from a fragment being torn down must not pause or resume services that are already gone, so `updateResumed()` does nothing once `released` is set. The flag itself still takes the value, which is harmless.

One edge I accept is a page hidden in the middle of a gesture. The parts then miss the remaining events, including the final up or cancel. They are paused at that same moment, which is the natural point for a part to drop a half-finished press, but whether every part does so still has to be checked. Continuing to feed events to a hidden page seems worse, since a component could claim a touch that belongs to another screen.

A test should use a recording component and drive the activity's lifecycle. It should pin down that a host which never speaks gets one resume and one pause per activity cycle; that hiding and showing under a resumed activity gives one pause and one resume; that repeating the same value does nothing; that an activity cycle while hidden gives neither; that a page hidden before `init()` is resumed only when shown; and that a hidden page returns false for back presses and touches without asking the parts. A call after release should reach no service. The class comment also needs a sentence on the host's new say, because following the activity is no longer the whole story. The fragments that hide their page still have to make the call themselves, which is a separate step in those hosts.

@@ -50,7 +50,8 @@
  * input, each a component with a container of its own in the page's view) and the page's services.
  * The host (an activity or a fragment) makes it through ChatPageLoader, calls {@link #init()},
  * adds {@link #getView()} to its layout, hands on results, back presses and touches, and calls
- * {@link #release()} when it is done. The page follows its activity's lifecycle.
+ * {@link #release()} when it is done. The page follows its activity's lifecycle; a host that is
+ * hidden while the activity stays in front says so with {@link #setHostVisible(boolean)}.
  */
 public class ChatMsgPage implements IChatMsgPage {
     private static final String TAG = "ChatMsgPage";
@@ -70,6 +71,12 @@
     private ViewGroup view;
     private boolean initialized;
     private boolean released;
+    /** Whether the activity is in front, as its lifecycle last said. */
+    private boolean activityResumed;
+    /** Whether the host shows the page; true until the host says otherwise. */
+    private boolean hostVisible = true;
+    /** Whether the services and parts were last told to resume rather than to pause. */
+    private boolean resumed;
 
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -79,10 +86,12 @@
                     onStart();
                     break;
                 case ON_RESUME:
-                    onResume();
+                    activityResumed = true;
+                    updateResumed();
                     break;
                 case ON_PAUSE:
-                    onPause();
+                    activityResumed = false;
+                    updateResumed();
                     break;
                 case ON_STOP:
                     onStop();
@@ -209,6 +218,23 @@
         }
     }
 
+    /**
+     * Resumes the services and parts when the activity is in front and the host shows the page, and
+     * pauses them when either ends. Each change is told once, so resumes and pauses alternate.
+     */
+    private void updateResumed() {
+        boolean shouldResume = activityResumed && hostVisible;
+        if (released || resumed == shouldResume) {
+            return;
+        }
+        resumed = shouldResume;
+        if (shouldResume) {
+            onResume();
+        } else {
+            onPause();
+        }
+    }
+
     private void onResume() {
         serviceManager.resume();
         for (BaseComponent component : components) {
@@ -254,6 +280,24 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Says whether the host shows the page. The activity's lifecycle cannot tell when a fragment is
+     * hidden in an activity that stays in front, so the host calls this when it hides the page and
+     * again when it brings it back. While hidden, the services and parts are paused (they are not
+     * stopped), and the page consumes no back presses or touches.
+     * It may be called before {@link #init()}: a page hidden from the start is not resumed until
+     * it is shown.
+     */
+    public void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        updateResumed();
+    }
+
+    /** Whether the host shows the page, as it last said; true when it never said. */
+    public boolean isHostVisible() {
+        return hostVisible;
     }
 
     public boolean isReleased() {
@@ -361,9 +405,13 @@
 
     /**
      * Offers the back press to the page service first (a zoomed message closes), then to the
-     * parts, the last one first; whether one consumed it.
+     * parts, the last one first; whether one consumed it. A page its host has hidden offers it to
+     * none of them and consumes nothing.
      */
     public boolean onBackPressed() {
+        if (!hostVisible) {
+            return false;
+        }
         ChatMsgPageService pageService = context == null ? null : context.getService(ChatMsgPageService.class);
         if (pageService != null && pageService.onBackPressed()) {
             return true;
@@ -376,8 +424,14 @@
         return false;
     }
 
-    /** Offers the touch to the parts; whether one consumed it. */
+    /**
+     * Offers the touch to the parts; whether one consumed it. A page its host has hidden offers it
+     * to none of them and consumes nothing.
+     */
     public boolean onDispatchTouchEvent(MotionEvent event) {
+        if (!hostVisible) {
+            return false;
+        }
         for (BaseComponent component : components) {
             if (component.onDispatchTouchEvent(event)) {
                 return true;
